When `AbstractAuthorizedWebViewFragment` goes wrong, it leaves nothing in logcat. A `RuntimeException` during view setup turns into the update dialog and an empty view, and the exception itself is lost. A layout without one of the expected views is accepted silently, and an error toast or update dialog requested while the fragment is detached just disappears.

Please make each of these cases leave a log entry that names the concrete fragment class and says what happened, with the stack trace for setup failures. What the user sees and what subclasses get must stay the same.

The most serious gap is the catch block in `onCreateView`. It catches every `RuntimeException`, calls `hideError()`, builds a second presenter and returns a bare `View`. The variable `e` is never read. A bug in a subclass's `setupViews` and a device whose WebView cannot be created therefore look identical: an update dialog over an empty screen. Nobody can tell from the device log which of them occurred, and the dialog points towards an update even when an update cannot help.

There are two smaller silent paths in the callbacks. `showError()` wraps its toast in `context?.let`, and `hideError()` wraps its dialog in `activity?.let`. When the fragment is detached, both return without a trace. That is reasonable behaviour for the user, but a developer wondering why an expected message never appeared has nothing to go on.

The view lookups are the fourth case. `webView`, `loadingView` and `progressBar` are assigned straight from `findViewById`, and the existing comment says that the wrapper receives null when the layout has no view with `getWebViewId()`. A subclass that supplies its own layout and mistypes an id thus gets a null `webView` passed to `createWrapper`, and the symptom probably shows up much later, as a blank page or as an exception somewhere else.

For the setup failure, I log at error level with the exception attached, so that the stack trace shows which step threw. I considered a variable that records the current setup step, but the trace already carries that information, and the variable would scatter assignments through the whole method. The message adds one fact that the trace lacks, namely whether `savedInstanceState` was present, because a crash that only happens on restore is a different bug from one on first creation.

The position of that log call matters. It has to come before `hideError()`, because `hideError()` goes through `Locator`, and the second `createPresenter` call runs the same subclass code that may just have failed. If either of them throws, the new exception leaves the method, and the first one would be lost again if it were logged afterwards. With the log call first in the block, the original cause is always recorded.

For the lookups, I collect the names of the missing views and write a single warning after all three assignments, before the wrapper is created. The warning then stands in the log ahead of any failure it causes. The progress bar counts as missing only when `shouldShowLoader()` is true, since a layout that never asks for a loader can leave it out legitimately. I do not throw for a missing view: null is an accepted value today, and an exception there would land in the same catch block and replace a working screen with the empty one.

Resource ids are unreadable as integers, so I use `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without a name, such as one produced by `View.generateViewId()`. This exception is itself a `RuntimeException`, so inside the `try` of `onCreateView` it would turn a diagnostic into a setup failure. The name lookup therefore catches it and falls back to the id in hexadecimal. `getLayoutRes()` and `getWebViewId()` are called a second time only when there is something to report.

Take a layout named `custom_page` that has the WebView and `loading_view` but no `progress_bar`, with `KEY_SHOW_LOADER` set to true. At present `progressBar` becomes null and nothing is logged. With the change, the log holds one warning with the class name followed by "layout custom_page has no progress_bar". With the flag absent, `shouldShowLoader()` should be false, and the log stays quiet. As a second example, let `setupViews` throw an `IllegalStateException` on a first creation. Today only the dialog and the empty view result. Afterwards the same two results follow an error entry that ends in "restoring=false" and carries the trace.

In `showError()` and `hideError()` I replace the `let` calls with an explicit null check that logs and returns. The attached path still makes the same toast and shows the same dialog. The messages use `javaClass.name`, because the tag is shared by all subclasses and the class name is what separates them. I deliberately leave arguments, intents and page addresses out of the messages, since this is an authorized screen and the log is the wrong place for such data. The comments that say "does nothing" need correcting as well.

Tests should capture the log and pin four things. A throwing `setupViews` produces an error entry with that same exception, even when `hideError()` throws afterwards, and otherwise `onCreateView` still returns a placeholder view. A complete layout produces no warning. A missing WebView id produces one warning, including when the id has no resource name. Calling `showError()` or `hideError()` on a detached fragment logs a warning and does not throw.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,15 +39,25 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun showError() {
-        // Shows getErrorMessage() as a long toast, and does nothing while the fragment has no
-        // context.
-        context?.let { Toast.makeText(it.applicationContext, getErrorMessage(), Toast.LENGTH_LONG).show() }
+        // Shows getErrorMessage() as a long toast, and only logs a warning while the fragment has
+        // no context.
+        val hostContext = context
+        if (hostContext == null) {
+            logWarning("error toast dropped, the fragment has no context")
+            return
+        }
+        Toast.makeText(hostContext.applicationContext, getErrorMessage(), Toast.LENGTH_LONG).show()
     }
 
     override fun hideError() {
         // Finds a WebViewUpdateDialogCreator through Locator for the host activity and shows its
-        // dialog, and does nothing while the fragment is detached.
-        activity?.let { Locator.from(it).locate(WebViewUpdateDialogCreator::class.java).showDialog(it) }
+        // dialog, and only logs a warning while the fragment is detached.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logWarning("update dialog dropped, the fragment has no activity")
+            return
+        }
+        Locator.from(hostActivity).locate(WebViewUpdateDialogCreator::class.java).showDialog(hostActivity)
     }
 
     abstract fun createWrapper(webView: WebView?): W
@@ -66,6 +78,7 @@
             webView = rootView.findViewById(getWebViewId())
             loadingView = rootView.findViewById(R.id.loading_view)
             progressBar = rootView.findViewById(R.id.progress_bar)
+            logMissingViews()
             // The wrapper receives the WebView as found, which is null when the layout has no view
             // with getWebViewId().
             presenter = createPresenter(requireContext(), createWrapper(webView))
@@ -76,8 +89,10 @@
             setupViews(rootView)
             return rootView
         } catch (e: RuntimeException) {
-            // Any RuntimeException during setup shows the update dialog and returns an empty
-            // placeholder View instead of the layout.
+            // Any RuntimeException during setup is logged, shows the update dialog and returns an
+            // empty placeholder View instead of the layout. It is logged first because the calls
+            // below can throw as well and would then hide the original cause.
+            Log.e(TAG, "${javaClass.name}: setup failed, restoring=${savedInstanceState != null}", e)
             hideError()
             // A presenter is still assigned so that the later lifecycle callbacks that use it find
             // it initialized, but it gets no onCreate or load.
@@ -160,7 +175,38 @@
         viewCache.clear()
     }
 
+    private fun logMissingViews() {
+        val missing = mutableListOf<String>()
+        if (webView == null) {
+            missing.add(describeResource(getWebViewId()))
+        }
+        if (loadingView == null) {
+            missing.add(describeResource(R.id.loading_view))
+        }
+        // A layout may leave out the progress bar as long as the arguments do not ask for it.
+        if (progressBar == null && shouldShowLoader()) {
+            missing.add(describeResource(R.id.progress_bar))
+        }
+        if (missing.isNotEmpty()) {
+            logWarning("layout ${describeResource(getLayoutRes())} has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no entry name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
     companion object {
+        private const val TAG = "AuthorizedWebView"
         const val KEY_SHOW_LOADER = "show_loader_key"
     }
 
